The selection logic in the media cell adapter is hard to read and review. The click handler fetches the clicked item from the list again on every step and on every turn of its removal loops. It walks the selection lists with untyped iterators and casts each element by hand, and it reports the new state through boxed temporaries. Binding re-reads and re-checks the item list three times for one row and uses a raw image request type. I want the same behaviour written so that each row's item is read once and every value has a proper type.

The click handler decides between two branches from the checkbox state. In the ticked branch it reads adapter.items, null-checks it, and adds list.get(position) to selectedItems. Then it reads and null-checks adapter.items a second time, only to call getPath on the same element. In the unticked branch it declares a raw Iterator. It walks selectedItems, casts each Object to CleanItem, and on every turn re-reads adapter.items, null-checks it and calls list.get(position) again. Then it reuses the same raw iterator variable for selectedKeys, casting to String and again looking up the clicked item's path inside the loop. The method also declares a Function1 callback and a boxed Boolean checked at the top, which exist only so the branches can call callback.invoke(checked).

None of this is wrong, but the shape hides what the method does. The clicked item never changes during one call, so fetching it over and over suggests it might. The casts are needed only because the iterators are untyped. The item loop null-checks the list, while the key loop guards with list != null, so the two loops handle the same list in two different ways. A reader has to check each repeated lookup to be sure it always gives the same element.

My plan is to read adapter.items once at the top, null-check it once, and keep CleanItem clicked = list.get(position) together with String clickedKey = clicked.getPath(). The ticked branch then adds clicked and, if clickedKey is non-null, adds clickedKey. The unticked branch uses an Iterator<CleanItem> and an Iterator<String>, compares each element with clicked or clickedKey, and removes matches through the iterator. Both branches call adapter.getOnSelectionChanged().invoke(true) or invoke(false) directly, so the callback and checked temporaries go away. The comment about position being captured at bind time moves up with the single lookup, since that is now the one place position is used.

I considered ArrayList.removeIf with a lambda, which would be shorter still. But on Android it depends on the platform API level, and nothing in this file shows which minimum the app targets. Explicit typed iterators work everywhere and keep the removal order and semantics exactly as today. I also keep the per-element checkNotNullExpressionValue calls. Today a null element in either caller-owned list throws inside the loop, and that should stay so.

Binding has the same problem on a smaller scale. It casts holder to ViewHolder four separate times. It reads items and null-checks it three times to call getPath, getPath again, and getSize on the same position. It goes through CollectionsKt.contains for an ArrayList<String> that already has contains. The image request is a raw RequestBuilder. I want to cast once into a local ViewHolder. Glide.with(context) stays ahead of the list read, so only the cast moves ahead of it. Then I null-check items once and take CleanItem item = list.get(position). The request becomes RequestBuilder<Drawable>, which is what load with a String path gives, and that needs the Drawable import. selectedKeys.contains(item.getPath()) replaces the CollectionsKt call, so that import goes. For an ArrayList the Kotlin helper delegates to contains anyway, and a null path is looked up the same way in both forms.

An example for the ticked branch: items are A with path "/a.jpg" and B with path "/b.jpg", both selection lists are empty, and the user ticks position 1. Today selectedItems becomes [B] and selectedKeys becomes ["/b.jpg"], and the callback gets true. The new lines give the same result, but read B from the list once instead of twice. For an item whose path is null, both versions add it to selectedItems, add no key, and report true.

For the unticked branch, take keys ["/a.jpg", "/b.jpg"] and selectedItems [A, B], and untick position 0. Today each loop turn re-fetches A: the item loop removes A and leaves [B], the key loop removes "/a.jpg" and leaves ["/b.jpg"], and the callback gets false. With the hoisted clicked and clickedKey the comparisons are the same, so the result is also [B], ["/b.jpg"], and false. Duplicates are still all removed, because the loops still run to the end.

One edge changes slightly. In the unticked branch, the key loop skipped its lookup when adapter.items was null, and the item loop never read the list when selectedItems was empty. After hoisting, a null items list throws at the top of the handler instead. I think this cannot happen in practice. A listener is only installed by onBindViewHolder, which itself requires a non-null items list, and setItems(null) would already fail in getItemCount on the next layout. So a click against a null list probably cannot occur. The callers construct the adapter with the activity's lists and a SelectionCallback and then call setItems with a real list, so nothing they pass changes meaning.

The comments stay true. The one about the checkbox flipping before the listener still sits above the branch. The note on non-null keys still sits above the key add. The path-matching example above the key loop still describes it. In binding, the comments about ticking from selectedKeys and about setChecked not firing the listener still describe the single setChecked call.

A test should fix behaviour that a careless refactor could change. Ticking a row adds exactly one item and, only for a non-null path, one key, and reports true. Unticking removes every equal item and every key equal to the path, even when duplicates are present, and reports false. Binding ticks a row exactly when its path is in selectedKeys, including a row whose path is null while selectedKeys holds no null. The size label shows the formatted size of the bound item. A final case checks that a null element already in selectedKeys still makes an untick throw.

@@ -9,6 +9,7 @@
 package app.about.main.ui2.clean.select;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,67 +75,50 @@
                                           final View view) {
         Intrinsics.checkNotNullParameter(holder, ResourceKeys.lookup(""));
         Intrinsics.checkNotNullParameter(adapter, ResourceKeys.lookup(""));
-        String key;
-        Function1<Boolean, Unit> callback;
-        Boolean checked;
+        List<CleanItem> list = adapter.items;
+        Intrinsics.checkNotNull(list);
+        // position is the one captured when the row was bound, so items must not change
+        // without a rebind; setItems triggers one.
+        CleanItem clicked = list.get(position);
+        String clickedKey = clicked.getPath();
         // A CheckBox flips its state before its click listener runs, so isChecked here is the
         // state after the click.
         if (((ViewHolder)holder).getCheckBox().isChecked()) {
-            ArrayList<CleanItem> selected = adapter.selectedItems;
-            List<CleanItem> list = adapter.items;
-            Intrinsics.checkNotNull(list);
-            // position is the one captured when the row was bound, so items must not change
-            // without a rebind; setItems triggers one.
-            selected.add(list.get(position));
-            list = adapter.items;
-            Intrinsics.checkNotNull(list);
-            key = list.get(position).getPath();
+            adapter.selectedItems.add(clicked);
             // Only non-null paths become keys. Since binding ticks by key, an item without a path
             // shows unticked after a rebind even while it sits in selectedItems.
-            if (key != null) {
-                adapter.selectedKeys.add(key);
+            if (clickedKey != null) {
+                adapter.selectedKeys.add(clickedKey);
             }
 
-            callback = adapter.getOnSelectionChanged();
-            checked = true;
-            callback.invoke(checked);
+            adapter.getOnSelectionChanged().invoke(true);
         } else {
             // Every entry equal to the clicked item is removed, not only the first.
-            Iterator iterator = adapter.selectedItems.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, ResourceKeys.lookup(""));
-
-            Object next;
-            CleanItem item;
-            List<CleanItem> list;
-            while(iterator.hasNext()) {
-                next = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(next, ResourceKeys.lookup(""));
-                item = (CleanItem)next;
-                list = adapter.items;
-                Intrinsics.checkNotNull(list);
-                if (Intrinsics.areEqual(item, list.get(position))) {
-                    iterator.remove();
+            Iterator<CleanItem> itemIterator = adapter.selectedItems.iterator();
+            Intrinsics.checkNotNullExpressionValue(itemIterator, ResourceKeys.lookup(""));
+
+            while(itemIterator.hasNext()) {
+                CleanItem item = itemIterator.next();
+                Intrinsics.checkNotNullExpressionValue(item, ResourceKeys.lookup(""));
+                if (Intrinsics.areEqual(item, clicked)) {
+                    itemIterator.remove();
                 }
             }
 
             // Keys are matched by path in the same way. Example: keys ["/a.jpg", "/b.jpg"] and an
             // unticked item with path "/a.jpg" leave ["/b.jpg"], and then the callback gets false.
-            iterator = adapter.selectedKeys.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, ResourceKeys.lookup(""));
-
-            while(iterator.hasNext()) {
-                next = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(next, ResourceKeys.lookup(""));
-                key = (String)next;
-                list = adapter.items;
-                if (list != null && Intrinsics.areEqual(key, list.get(position).getPath())) {
-                    iterator.remove();
+            Iterator<String> keyIterator = adapter.selectedKeys.iterator();
+            Intrinsics.checkNotNullExpressionValue(keyIterator, ResourceKeys.lookup(""));
+
+            while(keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                Intrinsics.checkNotNullExpressionValue(key, ResourceKeys.lookup(""));
+                if (Intrinsics.areEqual(key, clickedKey)) {
+                    keyIterator.remove();
                 }
             }
 
-            callback = adapter.getOnSelectionChanged();
-            checked = false;
-            callback.invoke(checked);
+            adapter.getOnSelectionChanged().invoke(false);
         }
 
     }
@@ -184,30 +167,23 @@
         Intrinsics.checkNotNullParameter(holder, ResourceKeys.lookup(""));
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
+            ViewHolder cell = (ViewHolder)holder;
             RequestManager requestManager = Glide.with(context);
             List<CleanItem> list = items;
             Intrinsics.checkNotNull(list);
+            CleanItem item = list.get(position);
             // Loads the image from the item's path, center-cropped and then rounded by 8 dp
             // converted to pixels.
-            RequestBuilder requestBuilder = requestManager.load(list.get(position).getPath()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(context, 8.0F))));
-            ImageView icon = ((ViewHolder)holder).getIcon();
-            requestBuilder.into(icon);
-            CheckBox checkBox = ((ViewHolder)holder).getCheckBox();
-            ArrayList<String> keys = selectedKeys;
-            list = items;
-            Intrinsics.checkNotNull(list);
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(item.getPath()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(context, 8.0F))));
+            requestBuilder.into(cell.getIcon());
             // The tick comes from selectedKeys, so a recycled view never keeps the previous row's
             // state.
-            boolean checked = CollectionsKt.contains(keys, list.get(position).getPath());
             // setChecked fires no click listener, and selection changes come only from clicks, so
             // binding never edits the selection lists; each bind also replaces the previous click
             // listener.
-            checkBox.setChecked(checked);
-            TextView label = ((ViewHolder)holder).getLabel();
-            list = items;
-            Intrinsics.checkNotNull(list);
-            label.setText(app.storage.util.StorageInfo.formatSize(list.get(position).getSize()));
-            ((ViewHolder)holder).getCheckBox().setOnClickListener((View view) ->
+            cell.getCheckBox().setChecked(selectedKeys.contains(item.getPath()));
+            cell.getLabel().setText(app.storage.util.StorageInfo.formatSize(item.getSize()));
+            cell.getCheckBox().setOnClickListener((View view) ->
                 onItemClick(holder, this, position , view)
             );
         }
